The effect area above the booster button can get out of step with the music player. It always opens on the music visualizer, even when nothing is playing, while the label underneath says booster. A close-notification broadcast fades the layouts even when the dial is already showing. After music returns, the visualizer comes back but the label keeps saying booster until the song changes. Overlapping broadcasts can also mix up the fades. The screen should open in the mode that matches the player and switch cleanly when broadcasts interrupt each other. The label should always match the view that is showing.

The effect area of this layout has two faces: the booster dial (viewEffectBooster) and the music visualizer (viewEffectMusic). Today the only record of which face is up is the boolean isOpenMusic. The two private methods alphaAnimationMusicVisibility and alphaAnimationBoosterVisibility drive the switch between them. Each one replaces the listeners on the two shared Animation objects, fades one layout out, and in the fade-out's end callback closes that layout, opens the other and fades it in. The song-title and booster labels are switched by hand in three separate places: the change-song branch, the close-notification branch and the tail of onFinishInflate.

That arrangement leaves several visible inconsistencies. First, onFinishInflate always calls viewEffectBooster.closeLayout() and viewEffectMusic.openLayout() and fades the visualizer in, whether or not PlayMusicBoosterService.getInstance() exists. With no service, the user sees an idle visualizer above a label that says booster. Second, isOpenMusic starts false even when music was open from the start. The first seek broadcast then runs alphaAnimationMusicVisibility, which starts a fade-out on the dial that was just closed. Third, the close-notification branch calls alphaAnimationBoosterVisibility unconditionally, so a second close while the dial is already up fades the closed visualizer again. A fade on a layout that is not on screen probably never reaches onAnimationEnd at all, and then the swap it carries never happens.

Fourth, updateSeekBarSingAndSongLayoutEffect only sets isOpenMusic, starts the fade and refreshes the song and seek bar. It never touches the labels. After a close notification has put up the booster label, a later seek broadcast brings the visualizer back, but the label keeps saying booster until a change-song broadcast happens to arrive. Finally, because both directions share mAnimationAlphaOneToZero, a seek broadcast that lands during the close fade restarts that animation on the closed dial while the visualizer is still running it. Which end action runs then probably depends on which view happens to draw it.

The root cause is that "which layout is open" and "which layout we want" are folded into one boolean, and that fade end actions cannot tell whether they are still wanted. I want two explicit values instead. mTargetMode is the mode being shown or faded towards, and mShownMode is the mode whose layout is actually open. Both take the new constants MODE_BOOSTER and MODE_MUSIC. A counter, mTransitionId, moves on with every switch. The fade-out listener captures the id it was created with and does nothing if the id has changed since.

One private switchDisplayMode(mode) replaces both alpha methods. A call for the current target returns at once, which gives the old "only once" behaviour of isOpenMusic and also covers the repeated close notification. Otherwise the method sets the target, refreshes the labels, cancels any running fade and then takes one of two paths. If the layout already open is the new target, which happens when a switch is reversed before its fade-out ended, that layout just fades back in. If not, the open layout fades out, and on a still-current end the method closes it, opens the target, records mShownMode and fades the target in.

I could have kept the two mirrored methods and just added guards to each. But they are line-for-line mirrors that differ only in which view is which, and every guard would have to be written twice and kept in step. A single method parameterised by mode, with small fadeInModeLayout and cancelDisplayTransition helpers, removes that duplication. It also gives a single place to reason about interruptions. I also decided against cancelling through the views themselves. Cancelling through Animation.cancel() only relies on the Animation objects this class owns.

cancel() needs care. For an animation that has started and not ended, it fires onAnimationEnd on the listener. That is why cancelDisplayTransition moves mTransitionId forward before it cancels: the stale listener sees a newer id and returns without swapping layouts. The fade-in animation gets no listener at all now. The old code only ever installed an empty one there, to wipe an end action left by the other direction, and that need disappears with the token check.

The labels move into updateTitleLabels. It shows the song title, freshly read from the service, only while the target is music and the service exists, and shows the booster label otherwise. switchDisplayMode calls it, and the end of onFinishInflate calls it in place of the old conditional block. Since the target is chosen from the service there, the initial label matches the initial layout.

The change-song branch now reads the title from the service first and only then calls updateTitleLabels and onUpdateList. When the service is gone, the NullPointerException is thrown before any label changes. Previously the labels had already switched to the song label before the catch. onUpdateList is still skipped in that case, as today. One behaviour shifts: a change-song broadcast that arrives while the dial is the target updates the title text but leaves the booster label showing. The seek broadcast that follows a playing song switches to music and shows it.

In onFinishInflate, the starting mode becomes MODE_MUSIC when the service exists and MODE_BOOSTER otherwise. mShownMode starts equal to it, and that layout fades in without a fade-out first. For the booster start I only call viewEffectBooster.openLayout(), because the visualizer was never opened and there is nothing to close. That openLayout probably guards against a second add, the way this class's own openLayout does, but that still has to be checked. The music start keeps the present sequence of closeLayout on the dial and openLayout on the visualizer.

The close-notification branch keeps its calls to setVisiableVisualizer(true, true) and setDestroySevice(true), in the same order around the switch. The hand-written label lines and the isOpenMusic reset are replaced by switchDisplayMode(MODE_BOOSTER). updateSeekBarSingAndSongLayoutEffect, which is public, keeps its name and signature. It simply calls switchDisplayMode(MODE_MUSIC) before refreshing the seek bar, so the title returns together with the visualizer.

onDetachedFromWindow already unregisters the receiver, so no broadcast can drive the view after that point. There I cancel any running fade and set the target back to the shown mode, so the two fields agree. The cancel is guarded on the animations existing, in case the view is detached before it was inflated.

Two examples. Start the screen with no service. Today the visualizer is open, the dial is closed and the label reads booster. With the change, the dial is open, the visualizer stays closed and the label reads booster. Now take music playing, then a close notification, then a seek broadcast. Today the label becomes booster and the layouts fade to the dial; the seek then fades back to the visualizer, but the label still reads booster. With the change, the seek switches the target to music and shows the service's current song title while the visualizer fades back in. A second close notification in a row now does nothing, where today it starts another fade on the closed visualizer.

A test should pin down a few things. The starting mode and label must follow whether the service exists. A seek broadcast after a close must restore the song label. Repeated seeks or repeated closes must not restart a fade. A close followed by a seek before the fade-out ends must leave the visualizer open with the music target, and the stale end callback must not reopen the dial.

@@ -77,6 +77,11 @@
      * to its default branch.
      */
     private static final int WHAT_KEY = 1;
+    /**
+     * Display modes of the effect area: the booster dial or the music visualizer.
+     */
+    private static final int MODE_BOOSTER = 0;
+    private static final int MODE_MUSIC = 1;
 
     private ViewGroup mRootView;
     private ImageView imgMainBoosterSettings;
@@ -105,11 +110,21 @@
     private OnClickButtonInMainBooster onClickButtonInMainBooster;
     private OnClickRemoveAdsImg mOnClickRemoveAdsImg;
     /**
-     * Becomes true once the layout has switched from the booster dial to the music visualizer, so
-     * that repeated seek-bar broadcasts start the cross-fade only once. The close-notification
-     * broadcast sets it back to false.
-     */
-    private boolean isOpenMusic = false;
+     * The mode the effect area shows or is cross-fading towards. Repeated seek-bar broadcasts find
+     * music already targeted and start no second cross-fade. The close-notification broadcast
+     * targets the booster again.
+     */
+    private int mTargetMode = MODE_MUSIC;
+    /**
+     * The mode whose layout is currently open. It differs from mTargetMode only while a
+     * cross-fade is running.
+     */
+    private int mShownMode = MODE_MUSIC;
+    /**
+     * Moves on with every switch or cancel. A fade-out listener compares it with the value it was
+     * created with, so the end action of an interrupted cross-fade does nothing.
+     */
+    private int mTransitionId = 0;
     private boolean isDismissed = false;
     private OnUpdateListInMainBooster onUpdateListInMainBooster;
     private OnClickChangeTabInMainBooster onClickChangeTabInMainBooster;
@@ -137,26 +152,24 @@
                 }
             } else if (intent.getAction().equals(ConstantMusic.ACTION_CHANGESONG)) {
                 // Both the service instance and onUpdateListInMainBooster can be null here; the
-                // catch swallows that, and the label switch that came before it stays in place.
+                // catch swallows that. A missing service throws before any label changes, and the
+                // labels then follow the target mode.
                 try {
-                    tvMainBoosterBooster.setVisibility(GONE);
-                    tvMainBoosterNameSong.setVisibility(VISIBLE);
-                    tvMainBoosterNameSong.setText(PlayMusicBoosterService.getInstance().getmTitleSong());
+                    PlayMusicBoosterService service = PlayMusicBoosterService.getInstance();
+                    tvMainBoosterNameSong.setText(service.getmTitleSong());
+                    updateTitleLabels();
                     onUpdateListInMainBooster.onUpdateList();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
             } else if (intent.getAction().equals(ConstantMusic.ACTION_CLOSE_NOTIFICATION_TO_BOOSTER)) {
 
-                // Returns to booster mode: shows the booster label, hides the visualizer, fades
-                // music out and the dial in, and clears isOpenMusic so that the next seek update
-                // fades music back in.
-                tvMainBoosterBooster.setVisibility(VISIBLE);
-                tvMainBoosterNameSong.setVisibility(GONE);
+                // Returns to booster mode: hides the visualizer, shows the booster label and fades
+                // music out and the dial in, so that the next seek update fades music back in. A
+                // close while the dial is already the target starts no fade.
                 viewEffectMusic.setVisiableVisualizer(true, true);
-                alphaAnimationBoosterVisibility();
+                switchDisplayMode(MODE_BOOSTER);
                 viewEffectMusic.setDestroySevice(true);
-                isOpenMusic = false;
 
             } else if (intent.getAction().equals(ConstantMusic.ACTION_CLICK_REPEAT)) {
                 // mContext must be a MainVolumeBoosterActivity here, because the cast lets the
@@ -333,12 +346,18 @@
         getDataVolumeSetSeekBar();
 
         viewEffectMusic = ViewEffectMusic.fromXML(mContext, rltSettings);
-        // Starts in music mode, with the dial closed and the visualizer fading in, even before any
-        // seek broadcast arrives.
-        viewEffectBooster.closeLayout();
-        viewEffectMusic.openLayout();
-
-        viewEffectMusic.startAnimation(mAnimationAlphaZeroToOne);
+        // Starts in the mode that matches the music service: the visualizer when the service
+        // already exists, the dial otherwise. The chosen layout fades in without a fade-out first,
+        // and a later seek broadcast that finds music already open starts no cross-fade.
+        mTargetMode = PlayMusicBoosterService.getInstance() != null ? MODE_MUSIC : MODE_BOOSTER;
+        mShownMode = mTargetMode;
+        if (mShownMode == MODE_MUSIC) {
+            viewEffectBooster.closeLayout();
+            viewEffectMusic.openLayout();
+        } else {
+            viewEffectBooster.openLayout();
+        }
+        fadeInModeLayout(mShownMode);
         viewEffectMusic.setTouchSeekbarViewEffectMusic(new ViewEffectMusic.TouchSeekbarViewEffectMusic() {
             @Override
             public void touchChange(boolean isTouching) {
@@ -421,11 +440,7 @@
         });
         // If music was already playing when the view was built, the song title replaces the
         // booster label immediately, instead of waiting for a change-song broadcast.
-        if (PlayMusicBoosterService.getInstance() != null) {
-            tvMainBoosterBooster.setVisibility(GONE);
-            tvMainBoosterNameSong.setVisibility(VISIBLE);
-            tvMainBoosterNameSong.setText(PlayMusicBoosterService.getInstance().getmTitleSong());
-        }
+        updateTitleLabels();
 
         // bp stays null until this point, which is why handleActivityResult checks it for null.
         inAppPurchase();
@@ -511,93 +526,100 @@
     }
 
     /**
-     * The two Animation objects are shared with alphaAnimationBoosterVisibility, so each call
-     * replaces both listeners. Clearing the fade-in listener here stops it from running an end
-     * action left by the other direction.
-     */
-    private void alphaAnimationMusicVisibility() {
-        mAnimationAlphaZeroToOne.setAnimationListener(new Animation.AnimationListener() {
+     * Shows the song title, read from the service, while the target mode is music and the service
+     * exists, and shows the booster label otherwise.
+     */
+    private void updateTitleLabels() {
+        PlayMusicBoosterService service = PlayMusicBoosterService.getInstance();
+        if (mTargetMode == MODE_MUSIC && service != null) {
+            tvMainBoosterBooster.setVisibility(GONE);
+            tvMainBoosterNameSong.setVisibility(VISIBLE);
+            tvMainBoosterNameSong.setText(service.getmTitleSong());
+        } else {
+            tvMainBoosterBooster.setVisibility(VISIBLE);
+            tvMainBoosterNameSong.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Cross-fades the effect area to the given mode. A call for the mode that is already the
+     * target does nothing, so repeated broadcasts start no second fade. A call that arrives while
+     * a cross-fade is running cancels it: the open layout fades out and the new target fades in,
+     * or, when the open layout already is the new target, it only fades back in.
+     */
+    private void switchDisplayMode(final int mode) {
+        if (mode == mTargetMode) {
+            return;
+        }
+        mTargetMode = mode;
+        updateTitleLabels();
+        cancelDisplayTransition();
+        final int transitionId = mTransitionId;
+        if (mShownMode == mode) {
+            fadeInModeLayout(mode);
+            return;
+        }
+        mAnimationAlphaOneToZero.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A newer switch or a detach has taken over; its own fade decides the layout.
+                if (transitionId != mTransitionId) {
+                    return;
+                }
+                // Swaps the layouts only after the open one has fully faded out, then fades the
+                // target in.
+                if (mode == MODE_MUSIC) {
+                    viewEffectBooster.closeLayout();
+                    viewEffectMusic.openLayout();
+                } else {
+                    viewEffectMusic.closeLayout();
+                    viewEffectBooster.openLayout();
+                }
+                mShownMode = mode;
+                fadeInModeLayout(mode);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        mAnimationAlphaOneToZero.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Swaps the layouts only after the dial has fully faded out, then fades the
-                // visualizer in.
-                viewEffectBooster.closeLayout();
-                viewEffectMusic.openLayout();
-                viewEffectMusic.startAnimation(mAnimationAlphaZeroToOne);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        viewEffectBooster.startAnimation(mAnimationAlphaOneToZero);
-    }
-
-    /**
-     * Mirror of alphaAnimationMusicVisibility: fades the visualizer out, then opens the dial and
-     * fades it in.
-     */
-    private void alphaAnimationBoosterVisibility() {
-        mAnimationAlphaOneToZero.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                viewEffectMusic.closeLayout();
-                viewEffectBooster.openLayout();
-                viewEffectBooster.startAnimation(mAnimationAlphaZeroToOne);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        mAnimationAlphaZeroToOne.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        viewEffectMusic.startAnimation(mAnimationAlphaOneToZero);
+        if (mShownMode == MODE_MUSIC) {
+            viewEffectMusic.startAnimation(mAnimationAlphaOneToZero);
+        } else {
+            viewEffectBooster.startAnimation(mAnimationAlphaOneToZero);
+        }
+    }
+
+    private void fadeInModeLayout(int mode) {
+        if (mode == MODE_MUSIC) {
+            viewEffectMusic.startAnimation(mAnimationAlphaZeroToOne);
+        } else {
+            viewEffectBooster.startAnimation(mAnimationAlphaZeroToOne);
+        }
+    }
+
+    /**
+     * Stops any running fade. The id moves on first, because cancel() reports the end of a started
+     * animation to its listener, and that stale end action must not swap the layouts.
+     */
+    private void cancelDisplayTransition() {
+        mTransitionId++;
+        mAnimationAlphaOneToZero.cancel();
+        mAnimationAlphaZeroToOne.cancel();
     }
 
     /**
      * Public entry point for seek updates. The first call after booster mode triggers the
-     * cross-fade to music, and every call refreshes the song and seek bar.
+     * cross-fade to music and brings the song title back, and every call refreshes the song and
+     * seek bar.
      */
     public void updateSeekBarSingAndSongLayoutEffect() {
         //Animation
-        if (!isOpenMusic) {
-            //Alpha
-            alphaAnimationMusicVisibility();
-            isOpenMusic = true;
-        }
+        switchDisplayMode(MODE_MUSIC);
 
         //Update service music and seekbar
         if (viewEffectMusic != null) {
@@ -841,6 +863,12 @@
         super.onDetachedFromWindow();
         // Pairs with the single registration in the constructor.
         mContext.unregisterReceiver(broadcastReceiver);
+        // No broadcast reaches the view after this, so a cross-fade still running is dropped and
+        // the mode that is open becomes the target again.
+        if (mAnimationAlphaOneToZero != null) {
+            cancelDisplayTransition();
+            mTargetMode = mShownMode;
+        }
     }
 
     /**
